Whenever the category list reloads, the admin loses their place. Reloads happen after a delete succeeds and after the add or edit screen returns OK. Two things go wrong. Any text still in the search box stops applying, so the full list shows under a query that no longer matches it. A scrolled list also jumps back to the top, which is tedious when working through a long list one edit at a time. After a reload, the screen should keep honouring the current search text. With no search text, it should keep the list scrolled to where it was.

Every successful load goes through `setList`. It replaces `categoryList`, builds a brand new `AdapterCategory` and attaches it with `recyclerView.setAdapter`. Then it calls `setSearch()` again so the query listener is bound once more. The new adapter starts unfiltered. Nothing reads what is already typed in `searchView`. Setting a query listener does not fire `onQueryTextChange`, so re-binding it does not re-run the filter either.

The result is a mismatch after `Delete_CategorySuccess` or an OK from request code 111. The search box still shows, say, "sho", but every category is listed. Swapping the adapter also makes the layout manager lay out from position 0. An admin who scrolled to row 30 of 50 and long-pressed it to edit comes back to the top of the list.

Re-binding the listener in `setList` is not needed at all. The listener in `setSearch` reads the `adapterCategory` field when text changes, not when it is registered. It already skips filtering while that field is null. So I bind it once in `initUI`, before the first `getCategories()`. Then `setList` only has to deal with the new adapter.

For the query, `setList` reads `searchView.getQuery()` after attaching the new adapter. If the query is not empty, it passes it to `adapterCategory.getFilter().filter(...)`, the same call the listener makes. An alternative is to call `searchView.setQuery(current, false)` to trigger the listener. That looks odd and depends on the widget firing a change for an identical string, so I avoid it.

For the scroll position, I take `recyclerView.getLayoutManager().onSaveInstanceState()` before the adapter is swapped. I hand it back through `onRestoreInstanceState` after the new adapter is set. `LinearLayoutManager` keeps that as pending state and applies it on the next layout pass, which comes right after `setAdapter`. This needs an `android.os.Parcelable` import. The layout manager is always set in `initUI` before any load starts, so it is never null here. The other option is reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That would need a cast and manual offset handling, while the saved state already carries the anchor and the offset.

The two pieces should not be combined. The saved state comes from the list as it looked before the reload, which was filtered if a query was active. The new adapter starts unfiltered, and the filter publishes its result later. Restoring a filtered-list offset onto the unfiltered list, and then letting the filter shrink it, would leave an arbitrary position. So when a query is present I reapply the filter and let the filtered list start at its top. Filtered lists are short, so that is fine. The saved position is restored only when the box is empty. After `Get_CategoryFailure` the adapter is null and no children are laid out. The saved state then has no valid anchor, and the next successful load simply starts at the top, as it does today. On the very first load the state is also empty, so behaviour there is unchanged.

Two comments need mending. The doc comment on `setList` says the search listener is set again for the new adapter; that stops being true. The note in `Delete_CategorySuccess` says positions and the adapter "start fresh". That is still true of the adapter and its positions, but it should also say that the visible place is kept. Swipe handling is untouched. `getDeleteParams` still reads `adapterCategory.getItem(swipedPos)`, and since the filter is reapplied, the position keeps referring to the rows the user actually sees.

Two examples. First, with an empty search box, the user scrolled so row 30 is at the top, long-pressed it and saved. Today the list returns at row 0; afterwards row 30 stays at the top. Second, with "sho" typed, the user swiped a matching row and confirmed. Today the reload shows all categories under "sho"; afterwards only the matching ones show. A test should pin down both cases. It should also check that typing before the first load still does nothing, and that a reload after a failure starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
@@ -111,6 +112,10 @@
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // The query listener reads adapterCategory when the text changes, so it is bound once here
+        // and keeps filtering whichever adapter the latest load created.
+        setSearch();
 
         // The first load starts only after the layout manager and swipe helper are attached.
         getCategories();
@@ -209,14 +214,26 @@
     }
 
     /**
-     * Every load builds a new adapter instead of updating the old one. The search listener is set
-     * again so it filters the new adapter.
+     * Every load builds a new adapter instead of updating the old one. Whatever is typed in the
+     * search box is applied to the new adapter; with no search text, the scroll position from
+     * before the reload is kept.
      */
     private void setList(ArrayList<NameId> list) {
         categoryList = list;
+
+        // Remember where the user was before the adapter is swapped out
+        Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         adapterCategory = new AdapterCategory(mActivity, list, this);
         recyclerView.setAdapter(adapterCategory);
-        setSearch();
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            // A filtered list starts from its top; the saved offset belongs to a different set of rows.
+            adapterCategory.getFilter().filter(query);
+        } else if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -253,7 +270,7 @@
         utils.hideProgress();
         showToast(last);
         // The list is fetched again from the server instead of the row being removed locally, so
-        // positions and the adapter start fresh.
+        // positions and the adapter start fresh; setList keeps the search text and scroll place.
         getCategories();
     }
 
